ActionTimer does work proportional to the number of registered listeners every time a listener is scheduled and every time its timer wakes up, even when nothing about the nearest deadline has changed. While a user keeps working, each wake-up recalculates every listener's deadline only to wait for the same listener again. Re-registering a listener with the same delay, or adding one with a longer delay, costs the same full pass. Make these common cases cheap regardless of how many listeners exist. Listeners must still fire at the same times, for the same idle periods and with the same events.

The expensive part of this class is the pass over the map in reschedule(). It walks keySet(), looks each value up again with get(), compares durations, and writes a fresh deadline into every entry. It also removes the pending scheduler entry beforehand and creates a new one afterwards. Both schedule() and actionPerformed() end in an unconditional call to it, so every registration and every wake-up pays for the whole map.

Most of that work has no effect. The nearest listener is chosen by duration alone, and the idle period is measured from the same lastEventTime for everyone, so new input shifts all deadlines equally and never changes which one comes first. The deadline stored for any other listener is not consulted on a wake-up either, since actionPerformed() only reads the entry for nextListener. Only a change in the set of listeners or in their durations can change the winner.

Take listener A with 60 seconds and B with 300 seconds, both counted from time 0, with input arriving at 45000. The timer wakes at 60000 and finds A's deadline of 60000 minus 45000 is 15000, less than 60000, so A does not fire. Today the pass then visits both entries, writes 105000 for A and 345000 for B, and schedules a delay of 45000. With the new lines, the wake-up sees that A is still the nearest, writes only A's 105000 and schedules the same 45000.

Now suppose B is registered again at 50000 with the same 300 seconds. Today that removes the pending entry, scans the map and arms A for 105000, a delay of 55000. In the new code 300000 is greater than A's 60000, so storing B is enough. The entry pending for 60000 stays, wakes once, finds the input at 45000 and arms A for 105000. A fires at the same moment. The price is one extra cheap wake-up, which is a fair trade for leaving the scheduler alone on registration.

The rule for skipping the pass has to be strict. If the listener being scheduled is already the nearest, nothing changes only when its previous duration equals the new one; a longer one may hand the first place to somebody else, and a shorter one needs an earlier timer. For any other listener, the pass can be skipped only when its duration is strictly greater than the nearest one's. On a tie I keep the pass, because today the first entry in map order wins, and quietly favouring the incumbent would change which of two equal listeners fires first.

Cancellation needs no code of its own. If the nearest listener has been removed from the map, the lookup in schedule() returns null and a full pass follows; if that listener is registered again, put() returns no previous value and the pass happens too. On a wake-up, a missing entry leads to reschedule(), just as the failed containsKey() check does now.

The loop also honours a breakLoops flag that stops it after the first entry. I do not want to reinterpret it, so schedule() always takes the full pass when Scheduler.breakLoops is set; otherwise the choice under that flag could differ from today's. The flag in the loop presumably holds the same value, and that check stays where it is.

Leaving the pending timer in place makes nextListener carry more meaning: a value there now tells schedule() that a wake-up is on its way. A callback that throws would break that promise, because actionPerformed() would leave before rescheduling and a later, longer registration would wait for a timer that never comes. So I clear nextListener just before firing. The next registration, whether made inside the callback or after a failed one, then takes the full pass, as it does now.

Threads deserve some care, since the scheduler probably calls back on a thread other than the one that registers listeners. I make nextListener volatile and have the loop gather its candidate in a local, so schedule() never compares against a half-finished result. The wake-up takes its short path only if nextListener is still the listener it started with; if another registration has replaced it, the full pass runs. That does not make the class atomic, and it is not atomic now. I avoid holding a lock across calls into the scheduler, because I would first have to check whether it calls listeners while holding one of its own.

I considered a priority queue ordered by duration. It would make the remaining passes cheaper, but it would need a second structure kept in step with the map, handling for replaced and cancelled entries, and a way to reproduce today's order on ties. The full pass is now needed only when the nearest listener may really change, so that machinery does not earn its place.

The pass itself gets lighter as well. Iterating entrySet() saves the second lookup per key and the null check that went with it, and only the winner has its deadline written. The calculation of deadline and delay moves into one helper used by both the full pass and the short wake-up path, so the two cannot drift apart. The comment on Deadline has to say that the stored time is refreshed only for the nearest listener.

A test should pin firing times rather than internals. Useful cases are input before the first wake-up, a longer registration after input, the nearest listener registered again with the same, a longer and a shorter duration, and cancellation of the nearest one followed by another registration. One more should have a callback throw and then check that a later registration still fires. A scheduler stand-in that counts calls could also confirm that a longer registration leaves the pending entry alone, if the scheduler can be substituted, which still has to be checked.

@@ -39,8 +39,9 @@
     // scheduler that generates events
     private Scheduler scheduler;
 
-    // proximal listener
-    private ActionListener nextListener;
+    // proximal listener, null while it has to be determined by a full pass;
+    // volatile because schedule() relies on it to skip that pass
+    private volatile ActionListener nextListener;
 
     private static ActionTimer _instance;
 
@@ -85,9 +86,35 @@
             lastEventTime = System.currentTimeMillis();
         }
 
-        deadlines.put(listener, new Deadline(seconds * 1000, lastEventTime + seconds * 1000));
-
-        reschedule();
+        long durationMillis = seconds * 1000;
+        Deadline previous = deadlines.put(listener, new Deadline(durationMillis, lastEventTime + durationMillis));
+
+        if (Scheduler.breakLoops || mayChangeNext(listener, previous, durationMillis)) {
+            reschedule();
+        }
+    }
+
+
+    /**
+     * checks whether a just scheduled listener can change the nearest deadline.
+     * If not, the pending scheduler entry wakes up early enough and is left alone.
+     *
+     * @param listener       scheduled listener
+     * @param previous       deadline replaced by the scheduling, or null
+     * @param durationMillis new duration of the listener
+     * @return true if the nearest deadline has to be searched again
+     */
+    private boolean mayChangeNext(ActionListener listener, Deadline previous, long durationMillis) {
+        ActionListener currentListener = nextListener;
+        if (currentListener == null) {
+            return true;
+        }
+        if (currentListener.equals(listener)) {
+            return previous == null || previous.getDurationMillis() != durationMillis;
+        }
+        Deadline nearest = deadlines.get(currentListener);
+        // Equal durations are decided by the map order, so they need the full pass as well.
+        return nearest == null || durationMillis <= nearest.getDurationMillis();
     }
 
 
@@ -112,23 +139,18 @@
         scheduler.remove(this);
         nextListener = null;
 
+        ActionListener minListener = null;
         Deadline minDeadline = null;
         long minMillis = Long.MAX_VALUE;
 
-        // re-evaluate deadlines and find the nearest one
-        // to reschedule
-        for (ActionListener key : deadlines.keySet()) {
-            // The value can be null if cancel() removes the entry during iteration.
-            Deadline deadline = (Deadline) deadlines.get(key);
-            if (deadline != null) {
-                // check the closest deadline
-                if (deadline.getDurationMillis() < minMillis) {
-                    minMillis = deadline.getDurationMillis();
-                    nextListener = key;
-                    minDeadline = deadline;
-                }
-                // updated current deadline time
-                deadline.setDeadlineMillis(lastEventTime + deadline.getDurationMillis());
+        // User input moves all deadlines equally, so the shortest duration is the nearest one.
+        for (Map.Entry<ActionListener, Deadline> entry : deadlines.entrySet()) {
+            Deadline deadline = entry.getValue();
+            // check the closest deadline
+            if (deadline.getDurationMillis() < minMillis) {
+                minMillis = deadline.getDurationMillis();
+                minListener = entry.getKey();
+                minDeadline = deadline;
             }
             if (breakLoops) {
                 break;
@@ -137,14 +159,27 @@
 
         if (minMillis < Long.MAX_VALUE && minDeadline != null) {
             // we've found closest deadline, let's schedule for it
-            long deadlineEvent = minDeadline.getDeadlineMillis() - System.currentTimeMillis();
-            scheduler.schedule(this, deadlineEvent, 1);
-        }
-    }
-
-
-    /**
-     * Duration and current deadline of a scheduled listener.
+            arm(minListener, minDeadline);
+        }
+    }
+
+
+    /**
+     * update the deadline of the nearest listener and schedule for it.
+     *
+     * @param listener nearest listener
+     * @param deadline deadline of that listener
+     */
+    private void arm(ActionListener listener, Deadline deadline) {
+        deadline.setDeadlineMillis(lastEventTime + deadline.getDurationMillis());
+        nextListener = listener;
+        scheduler.schedule(this, deadline.getDeadlineMillis() - System.currentTimeMillis(), 1);
+    }
+
+
+    /**
+     * Duration and deadline of a scheduled listener. After user input the deadline is
+     * brought up to date only for the nearest listener.
      */
     static class Deadline {
 
@@ -198,13 +233,16 @@
         // Provide a local copy to ensure it will not change within this scope.
         ActionListener currentListener = nextListener;
 
-        if (currentListener != null && deadlines.containsKey(currentListener)) {
-
-            Deadline deadline = (Deadline) deadlines.get(currentListener);
+        Deadline deadline = currentListener != null ? deadlines.get(currentListener) : null;
+
+        if (deadline != null) {
+
             // check if event occurred
-            if (deadline != null
-                    && deadline.getDeadlineMillis() - lastEventTime >= deadline.getDurationMillis()
+            if (deadline.getDeadlineMillis() - lastEventTime >= deadline.getDurationMillis()
                     && deadline.getDeadlineMillis() <= System.currentTimeMillis()) {
+
+                // No scheduler entry is pending during the callback, nor after it if it throws.
+                nextListener = null;
 
                 // fire
                 currentListener.actionPerformed(
@@ -213,6 +251,11 @@
 
                 // remove event after firing
                 deadlines.remove(currentListener);
+            } else if (nextListener == currentListener) {
+                // The deadline has only moved, the nearest listener is still the same.
+                scheduler.remove(this);
+                arm(currentListener, deadline);
+                return;
             }
         }
 
